The team header shows its day only as a bare date such as 2024年3月7日. Someone reading the photo counts has to work out which weekday that is, and whether it is the current day, still filling up, or yesterday, already closed. We want the date line to also give the weekday and to say 今天 or 昨天 when that applies. This must stay right if the header is left open past midnight or the phone's clock or time zone changes. Text that is not a real four-digit-year date should read exactly as it does now.

Today setDate takes a dash-separated string, returns early on null or empty input, parses the second and third parts as integers and puts the result straight into timeText. For "2024-03-07" the user reads "2024年3月7日" and nothing more. The method turns the input into text and then forgets it, so the header has no idea which day it represents once the call is over.

That matters because this date qualifies everything else the header says. A count of people who have not yet taken a photo means one thing on the current day, when they still can, and another on a day that has passed. The reader has to compare the date with the phone's own clock to tell the two apart, and has to know the weekday by heart to see whether a low count falls on a weekend.

The weekday is a fixed property of the date, so it can be worked out when the date arrives. The 今天 and 昨天 marks are different, because they depend on the moment of reading. If I only append them inside setDate, a header left on screen overnight goes on claiming 今天 for a day that is now yesterday. A wrong mark is worse than none, so whatever I add has to be able to redraw itself without a fresh setDate call.

I therefore split the method in two. setDate keeps its early return and its parsing, but stores the plain date text in dateLabel and the matching calendar day in shownDay. A separate renderDate builds the visible string from those two and the current clock. Anything that learns the day may have changed can then call renderDate and get the right answer.

The trigger is a broadcast receiver for the system's date, time and time zone changes. I considered a delayed post aimed at the next midnight, which needs no receiver, but it has to be recomputed whenever the user moves the clock or travels, and it would need the same broadcasts to know that. Making the adapter call setDate again is also possible, since DakaCircleAdapter already passes the date in, but then every host has to remember a rule that is really about how this header words its own date.

The receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow. The header sits in an adapter's holder, so it can probably leave and re-enter the window as the list scrolls, and a registration tied to construction would have no natural place to end. Broadcasts sent while it is detached are missed, which is why attaching also calls renderDate once. Before any date is set dateLabel is null and renderDate returns at once, so attaching an unused header leaves its text alone.

There is a construction-order trap to respect. The constructor shown next to the fields hands straight over to super, and the class comment says the views are looked up in initViewsAndEvents, which the base class probably calls from there. Fields with initialisers are only assigned after that returns. dateLabel and shownDay have no initialiser, so nothing stored early could be wiped, and the receiver, which does have one, is first used on attach, well after construction.

Deciding whether a day is today by subtracting milliseconds and dividing by a day's length goes wrong around daylight-saving changes, when a day is not twenty-four hours long. I compare the year and the day of the year instead, and get yesterday by stepping a calendar back one day. That also handles the turn of the year: with the clock on 1 January 2024, "2023-12-31" matches the stepped-back day and reads "2023年12月31日 周日 昨天".

Take the ordinary input "2024-03-07". At present it gives "2024年3月7日" whatever the clock says. With the new code it gives "2024年3月7日 周四 今天" while the phone is on that date, turns into "2024年3月7日 周四 昨天" when the date changes at midnight, and settles at "2024年3月7日 周四" from the day after that. Future dates get the weekday alone, because I see no need for a word for tomorrow on a line about photos already taken.

Inputs that do not name a real day need care, because the present method accepts them. "2024-02-30" currently shows "2024年2月30日", and a lenient calendar would quietly roll it over into March and attach a weekday that belongs to another date. I build the calendar in strict mode, force it to resolve, and treat the IllegalArgumentException as meaning there is no such day. shownDay is then null and the text stays "2024年2月30日". The calendar is set to noon, so a zone whose clocks skip midnight on some date does not interfere.

The year gets its own check. The existing comment uses "a-03-07" as an example that becomes "a年3月7日", so a non-numeric year is tolerated today and has to remain so. A two-digit year would parse as a number but land in the first century and yield a meaningless weekday. Requiring exactly four digits covers both cases: the plain text is shown with no suffix. Input with fewer than three parts, or with a non-numeric month or day, still throws in the same places as before, ahead of either field being assigned, so the last good date survives.

Null or empty input also behaves as it does now on the surface: the method returns and the previous date stays. The remembered day stays with it, so a header that ignored an empty update still moves its mark from 今天 to 昨天 at midnight. I note that in the method's comment, since keeping the previous text is no longer literally the whole story. The class comment needs a word on the weekday and on the mark following the clock too.

The visible effect for hosts is a longer string in timeText for valid dates. That field is public, so I should check that nothing elsewhere reads the text back and parses it, and that the date row has room for the extra characters on a narrow screen. The signature of setDate does not change, so the adapter's existing call compiles and works as it stands. I also want to confirm that the base class does not declare the two window callbacks with wider access, because my overrides are protected.

Tests should pass dates derived from the current day rather than fixed ones, since renderDate reads the real clock: today, yesterday, two days ago and tomorrow, each checked for the right mark or its absence. Fixed inputs suit the weekday and the fallbacks, with "2024-03-07" containing 周四, and "2024-02-30" and "a-03-07" giving the bare text. Another case should set a date, pass an empty string and find the first date still shown. Finally, attaching and detaching twice in a row should neither throw nor leave a receiver registered.

@@ -1,6 +1,8 @@
 /*
- * Team header that shows a date, a count of members who have and have not taken photos, and an
- * unread-notice badge. Its taps lead to the news, upload and check-work screens, or to a callback
+ * Team header that shows a date with its weekday, a count of members who have and have not taken
+ * photos, and an unread-notice badge. A date that is today or yesterday is marked as such, and the
+ * mark follows the device clock while the header is attached to a window.
+ * Its taps lead to the news, upload and check-work screens, or to a callback
  * supplied by the caller. The view fields are looked up in `initViewsAndEvents`, so `setData`,
  * `setDate`, `showBottomview` and `showTipsView` need that to have run first. The news and upload
  * branches cast the context to `Activity`, so the header must be inflated with an Activity
@@ -9,7 +11,10 @@
 package com.android.project.ui.main.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.android.project.ui.main.team.personal.activity.VipActivity;
 import com.android.project.ui.main.watermark.dialog.BaseDialogView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TeamWorkHeader extends BaseDialogView implements View.OnClickListener {
     public TextView timeText;
     public RelativeLayout timeRel;
@@ -34,6 +42,22 @@
     public RelativeLayout bottomview;
     public TextView dakaNumText;
     public TextView notifyRedText;
+
+    // Indexed by `Calendar.DAY_OF_WEEK - 1`; the calendar's week starts on Sunday.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // The plain date text from the last `setDate` and the day it stands for. Both are null until a
+    // date is set, and the day is also null when the text names no real calendar day.
+    private String dateLabel;
+    private Calendar shownDay;
+
+    // "Today" moves at midnight and whenever the clock or the time zone is changed.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderDate();
+        }
+    };
 
     public TeamWorkHeader(Context context) {
         super(context);
@@ -59,6 +83,24 @@
         findViewById(R.id.view_dakacircle_header_uploadText).setOnClickListener(this);
         notifyRedText = findViewById(R.id.view_dakacircle_header_notifyRedText);
         dakaNumText = findViewById(R.id.view_dakacircle_dakaNumText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // Changes that happened while the header was detached were not received.
+        renderDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the previous text.
+     * Shows the date with its weekday, and with 今天 or 昨天 when it is today or yesterday. Null or
+     * empty input returns early and keeps the previous date, whose mark still follows the clock.
      */
     public void setDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -137,8 +180,55 @@
         String[] split = time.split("-");
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
-        time = split[0] + "年" + month + "月" + day + "日";
-        timeText.setText(time);
+        dateLabel = split[0] + "年" + month + "月" + day + "日";
+        shownDay = toCalendarDay(split[0], month, day);
+        renderDate();
+    }
+
+    private void renderDate() {
+        if (dateLabel == null) {
+            return;
+        }
+        String text = dateLabel;
+        if (shownDay != null) {
+            text += " " + WEEK_NAMES[shownDay.get(Calendar.DAY_OF_WEEK) - 1];
+            Calendar day = new GregorianCalendar();
+            if (isSameDay(shownDay, day)) {
+                text += " 今天";
+            } else {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameDay(shownDay, day)) {
+                    text += " 昨天";
+                }
+            }
+        }
+        timeText.setText(text);
+    }
+
+    /**
+     * Returns null unless the year has four digits and the three parts name a real day.
+     */
+    private static Calendar toCalendarDay(String year, int month, int day) {
+        if (!year.matches("[0-9]{4}")) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        // Noon, because some time zones skip midnight when their clocks change.
+        calendar.set(Integer.parseInt(year), month - 1, day, 12, 0);
+        try {
+            // A strict calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showBottomview(boolean b) {
